The delete action on the left table acts on the first selected row only. If a user selects several instances and deletes, one disappears and the others stay, with no message. Deleting should remove every selected instance from the reference in one operation. While more than one row is selected, the tool tip should say how many will go. If nothing is selected, nothing should change. If none of the selected instances is still in a list, no model change should be issued. After a delete, the action's availability should follow what remains selected. Deleting a single row must work as it does today.

The cause is at the top of run. It takes the selection of viewerLeft, casts it to StructuredSelection and keeps only getFirstElement in currentInstance. The rest of the selection is never looked at again. Further down, newList is a copy of the reference's current value, and newList.remove(currentInstance) takes out at most that one object. So the limit to one instance comes from this method and not from the EMF wrapper: setCommand receives a complete new list, and nothing in the call ties it to a single removal.

A concrete case shows it. Say the reference holds A, B, C, D and the user selects B and D. Today getFirstElement gives B, the copy becomes A, C, D, and that goes to setCommand. D stays in the model although it was highlighted when the user pressed delete, and nothing tells the user so. With the whole selection honoured, the instances to remove are B and D, the copy becomes A, C, and one setCommand call carries both removals. With only B selected, both versions pass A, C, D.

The obvious alternative is to loop over the selection and run the existing body once per instance. I reject that. Each pass would issue its own setCommand, so undoing one delete would probably take several steps. Each pass would also run dataSet.getLastElement().getPrevious().setNext(null), and a second run of that line would start from a navigation chain that is already shortened. Removing one selection should unlink one node, as it does now. Building the final list first and then running the command, the unlink and editor.update once keeps that intact.

For the list itself I keep the copy and replace remove with removeAll. The copy still matters, because the live list must not change outside the command. removeAll matches by equality as remove does, so the single-row case keeps its meaning. The warning branch just before it, which reports _TYPE_ERROR and returns, stays as it is. Which kinds of list the action accepts is a separate question from how many rows it removes, and I don't want to mix the two.

removeAll also returns whether anything was taken out, and that is useful. The present comment admits that if the instance is not in the list, the copy equals the original. That equal list still goes to setCommand, so a stale row X against A, B, C, D asks the wrapper to set A, B, C, D again. That can only be a pointless change. I keep the result in a local named changed and skip setCommand when it is false. A partly stale selection, X together with B, still yields A, C, D and still runs the command.

In that stale case I skip only the command. The unlinking of the last navigation node, editor.update and the refresh still run, as they do today. The node probably stands for the instance the user had selected, so if that instance is gone there is every reason to drop it, and reloading the tables is exactly what gets rid of a stale row.

The single-valued branch needs a little care. There the new value is null, which clears the reference, and no list exists to compare against. So changed starts as true and only the list branch overwrites it. A single-valued reference with a selected row is therefore cleared exactly as before.

An empty selection is the awkward input. Today getFirstElement returns null in that case. For a list, remove(null) probably changes nothing, but for a single-valued reference run would still pass null to setCommand and clear it without anything being selected. config normally keeps the action disabled then, yet enablement is computed when config runs and the selection is read when run runs, so the two can drift apart. I return early when the list of selected instances is empty, before the model or the navigation is touched, and bring the enablement up to date on the way out.

That drift leads to the other half of the change. config sets the enablement from viewerLeft.getSelection, but after a delete refresh only reloads the two tables and leaves the action's state alone. Whether config gets called again afterwards depends on selection listeners elsewhere, which I would have to check. With several rows going at once, a leftover state is more confusing, especially once the tool tip carries a number. So I put enablement and tool tip into one private method, updateState, and call it from config, from the end of refresh and from the early return.

The tool tip is there because one press can now remove several rows, and the user should be able to see that first. With three rows selected it becomes the action's text followed by " (3)". With one row or none it is the plain text, which is probably what the constructor already sets and is easy to confirm. I build it from getText and a number because a proper sentence would need a new entry in the message class, which is outside this file. A confirmation dialog would be heavier, and it would interrupt the single-row delete that has to stay as it is.

Reading the selection moves into getSelectedInstances, which returns a fresh ArrayList filled from StructuredSelection.toArray. The snapshot matters: editor.update and the table reload can change the viewer's selection while run is still working, and the instances to remove must not shift underneath it. toArray also avoids depending on whether toList is generic in the JFace version in use. The cast to StructuredSelection is the one run already makes. config now goes through it as well, which should be safe because the viewer is the same one.

Nothing changes for the rest of the program at the level of signatures. ModelViewPart creates the action with new RemoveReferenceAction(editor), and that constructor stays. run and config keep their signatures, while the replaced field and the two new methods are private. What I do need to check is whether the left table is created with multiple selection. If it is created for single selection, the action behaves as before for its one row, and the benefit appears only once the table's style allows more.

Error handling keeps its shape. If setCommand throws, the catch reports it through PTMessageManager.handleError, the navigation stays linked, and refresh still runs. The rows are then still in the model, and as updateState reads the viewer after the reload, the action is enabled or disabled according to what the table really has selected. Assuming enabled or disabled after a run would be wrong in one of the two outcomes.

A test should pin down the list passed to setCommand for several selections over A, B, C, D: B alone gives A, C, D; B and D give A, C; all four give an empty list and not null. It should check that setCommand is called once for a multiple selection, not at all for a purely stale one, and not at all for an empty one, including on a single-valued reference. It should also check that a selected single value is still cleared with null, that the tool tip shows a count only from two rows upwards, and that the action is disabled after a delete that leaves nothing selected.

@@ -1,10 +1,11 @@
 /*
- * Removes the instance selected in the left table from the reference currently selected in the
+ * Removes all instances selected in the left table from the reference currently selected in the
  * navigation data set; a single-valued reference is cleared instead. config stores the data set
  * and both table viewers, resolves owner and feature through update, and enables the action
- * whenever the left table has a selection. run builds the new value and passes it to the editor's
- * EMF wrapper through setCommand. It then unlinks the last navigation node, updates the editor,
- * and refresh reloads the left table and empties the right one.
+ * whenever the left table has a selection. run builds the new value without the selected
+ * instances and passes it to the editor's EMF wrapper through one setCommand, unless the value
+ * would stay the same. It then unlinks the last navigation node, updates the editor, and refresh
+ * reloads the left table, empties the right one and brings the state of the action up to date.
  */
 package com.ibm.pdp.mdl.generic.editor.page.section.action;
 
@@ -18,7 +19,9 @@
 import com.ibm.pdp.mdl.generic.editor.page.section.ModelViewPart;
 import com.ibm.pdp.mdl.kernel.Entity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.ecore.EObject;
@@ -40,7 +43,8 @@
 	private TableViewer viewerRight;
 	private MetaModelDataListWrapper dataSet;
 
-	private Object currentInstance;
+	/** Instances that were selected in the left table when the action last ran. */
+	private List<Object> currentInstances;
 	private BasicEList<EObject> newList;
 
 	/**
@@ -60,10 +64,17 @@
 	 * {@inheritDoc}
 	 */
 	public void run() {
-		// Only the first selected element in the left table is removed.
-		currentInstance = ((StructuredSelection) viewerLeft.getSelection()).getFirstElement();
+		// All elements selected in the left table are removed together.
+		currentInstances = getSelectedInstances();
+		// Without this check an empty selection would clear a single-valued reference.
+		if (currentInstances.isEmpty()) {
+			updateState();
+			return;
+		}
 		newList = null;
 		update();
+		// Only a list can turn out to hold none of the selected instances any more.
+		boolean changed = true;
 		// For a single-valued reference the new value is null, which clears the reference.
 		if (!feature.isMany())
 			newList = null;
@@ -75,16 +86,20 @@
 				PTMessageManager.handleWarning(GenericEditorMessage._TYPE_ERROR);
 				return;
 			}
-			// The copy leaves the live list untouched, and remove matches by object equality; if
-			// the instance is not in the list, the copy equals the original.
+			// The copy leaves the live list untouched, and removeAll matches by object equality;
+			// selected instances that are not in the list are ignored. If none of them is in the
+			// list, the copy equals the original and removeAll returns false.
 			newList = new BasicEList<EObject>((Collection<? extends EObject>) value);
-			newList.remove(currentInstance);
+			changed = newList.removeAll(currentInstances);
 		}
 
 		try {
-			editor.getEmfEditorWrapper().setCommand(owner, feature, newList);
+			// One command covers the whole selection; an equal value needs no command.
+			if (changed)
+				editor.getEmfEditorWrapper().setCommand(owner, feature, newList);
 			// Runs only when setCommand did not throw: the predecessor of the last navigation node
-			// drops its link to it, then the editor is updated.
+			// drops its link to it, then the editor is updated. This happens once, however many
+			// instances were removed.
 			dataSet.getLastElement().getPrevious().setNext(null);
 			editor.update();
 		} catch (Exception e) {
@@ -105,7 +120,7 @@
 		viewerLeft = null;
 		viewerRight = null;
 		dataSet = null;
-		currentInstance = null;
+		currentInstances = null;
 		newList = null;
 	}
 
@@ -118,8 +133,7 @@
 		this.viewerLeft = (TableViewer) editPart.getTableViewers().get(0);
 		this.viewerRight = (TableViewer) editPart.getTableViewers().get(1);
 		update();
-		// Enablement depends on the left selection only, not on the feature kind.
-		this.setEnabled(!viewerLeft.getSelection().isEmpty());
+		updateState();
 	}
 
 	/**
@@ -140,5 +154,34 @@
 		// removed.
 		viewerLeft.setInput(EntityModelWrapper.getInstances((Entity) owner, feature));
 		viewerRight.setInput(new Object[0]);
+		// Removed rows can no longer be selected, so the state of the action may have changed.
+		updateState();
+	}
+
+	/**
+	 * Returns the instances currently selected in the left table.
+	 * 
+	 * @return a new list in selection order, empty if nothing is selected
+	 */
+	private List<Object> getSelectedInstances() {
+		// A copy, because updating the editor and the tables can change the selection.
+		List<Object> instances = new ArrayList<Object>();
+		for (Object instance : ((StructuredSelection) viewerLeft.getSelection()).toArray())
+			instances.add(instance);
+		return instances;
+	}
+
+	/**
+	 * Updates enablement and tool tip from the selection of the left table.
+	 */
+	private void updateState() {
+		int count = getSelectedInstances().size();
+		// Enablement depends on the left selection only, not on the feature kind.
+		setEnabled(count > 0);
+		// The tool tip tells how many instances go when there is more than one.
+		if (count > 1)
+			setToolTipText(getText() + " (" + count + ")");
+		else
+			setToolTipText(getText());
 	}
 }
